While one set of consents is being applied, the collector asks the consent manager several times whether the alert notice is shown. If the answer changes between two of those questions, some trackers follow the category that applies with the notice and others the category that applies without it. AppsFlyer could then be switched on by personalisation although Facebook was just judged by targeting. Each emission should be judged by a single answer for every tracker that depends on it, with the categories for both situations easy to compare. When the answer is steady, every tracker must get the value it gets today.

The method applyConsents calls consentManager.shouldShowAlertNotice() four times for one emitted map. The first answer goes into a local value, which only decides whether TARGETING or ANALYTIC joins PERSONALISATION and SOCIAL_MEDIA in the combined check for Facebook. The calls for AppsFlyer, Comscore and Firebase then each ask the question again inside the index expression. The KDoc above the method even describes this, so the repetition is known, but nothing in these lines ensures that the four answers agree.

The answers can differ because the reads are spread over the whole method, with SDK calls between them. The user may deal with the notice in the meantime, or the consent manager may refresh its own state. I infer that from the shape of the code; how shouldShowAlertNotice() gets its answer still has to be checked. Even if it rarely changes in practice, the code should not rely on that, because the result decides what tracking the user has allowed.

An example shows the effect. Take the map {PERSONALISATION=true, SOCIAL_MEDIA=true, TARGETING=false, ANALYTIC=true}, and suppose that the first answer is true and the next three are false. Under the present lines the combined check includes TARGETING, so Facebook gets false. AppsFlyer and Comscore then look up PERSONALISATION and both get true, and so does Firebase. With the single answer true, AppsFlyer and Comscore look up TARGETING and get false, Facebook gets false, and Firebase looks up ANALYTIC and gets true. The refusal of TARGETING now counts for every tracker that should respect it.

The reverse order is wrong as well. With TARGETING missing from the map and the other three categories true, a first answer of false followed by true gives Facebook true, because its list contains ANALYTIC. AppsFlyer and Comscore get false, because the missing TARGETING key does not equal true. With the single answer false, both of them look up PERSONALISATION and get true, in line with Facebook. So the aim is not to make tracking stricter or looser, but to make one emission follow one rule.

The smallest remedy would be to reuse the local shouldShowAlertNotice in the three later expressions. That would remove the inconsistency, but it would leave four separate conditionals that all encode the same distinction, and the next tracker could easily bring back a fresh call. It would also keep the roundabout consentTargetingCategory, which is null without the notice only so that an elvis operator can replace it with ANALYTIC. I prefer to state the two situations as data: a private enum, CategoryRules, with one entry for a shown notice and one for a hidden notice. Each entry names the deciding category for AppsFlyer, Comscore and Firebase, and the extra category for Facebook.

With that enum, applyConsents asks the consent manager once, picks an entry through CategoryRules.of, and uses only that entry from then on. Mixing the two situations within an emission is no longer possible, because no later line consults the manager. A reader can also compare the two entries side by side, including the less obvious point that Firebase follows ANALYTIC with the notice while AppsFlyer follows TARGETING. I keep AppsFlyer and Comscore as separate properties although their categories are equal today, because they are separate trackers and one could change without the other.

I considered going further and computing every Boolean into a result object before the first SDK call. The calls to branch.disableTracking, context.setRestrictedDataProcessing and sfmcManager.setTargetingConsent depend on TARGETING alone, whatever the notice says, so they have no part in this problem. Moving them would make the change larger without making it more correct. I therefore leave them alone, and the order of the SDK calls also stays as it is.

For a steady answer the results are identical. The enum entries repeat the categories that the present conditionals select, and the lookups still compare with true, so a missing key still counts as not granted. What does differ is the number of calls to shouldShowAlertNotice(), which falls from four to one per emission. If the answer changes after that one call, the current emission finishes under the old rule, and the new answer takes effect with the next emission. That is a deliberate choice, since a late but uniform switch is easier to reason about than a mixed one.

Little else has to change. The KDoc of applyConsents must stop saying that each per-tracker choice asks consentManager again. The worked example above the combined check remains true, because a shown notice still gives the list PERSONALISATION, SOCIAL_MEDIA, TARGETING. ConsentCollector is constructed elsewhere in the program, and that call keeps working because I add no constructor parameter. The enum is private, so no other file can come to depend on it.

A test should give the collector a consent manager whose answers are true first and false afterwards, emit the first example map, and expect false for AppsFlyer, Comscore and Facebook but true for Firebase. It should also check that the manager was asked exactly once. Two further cases with a constant answer, one true and one false, should pin down the category for each tracker. In those cases, maps that differ in PERSONALISATION, TARGETING and ANALYTIC are the useful ones, because a map with every category granted would hide a wrong entry in the enum.

@@ -38,50 +38,37 @@
     override suspend fun emit(value: Map<OptanonCategory, Boolean>) = applyConsents(value)
 
     /**
-     * The flag is read once for the combined check, while each per-tracker choice below asks
-     * consentManager again.
+     * The flag is read once per emission and selects one complete set of rules, so the choices
+     * below never mix two different answers of consentManager.
      */
     private suspend fun applyConsents(value: Map<OptanonCategory, Boolean>) {
-        val shouldShowAlertNotice = consentManager.shouldShowAlertNotice()
+        val rules = CategoryRules.of(isAlertNoticeShown = consentManager.shouldShowAlertNotice())
+
         // Example: with the alert notice shown and the map {PERSONALISATION=true,
         // SOCIAL_MEDIA=true, TARGETING=false, ANALYTIC=true}, the list is [PERSONALISATION,
         // SOCIAL_MEDIA, TARGETING], so the result is false.
-        val consentTargetingCategory = if (shouldShowAlertNotice) OptanonCategory.TARGETING else null
-
         // 'TRUE' only if every listed consent was granted.
         val isPrivacyConsentMode = listOf(
             OptanonCategory.PERSONALISATION,
             OptanonCategory.SOCIAL_MEDIA,
-            consentTargetingCategory ?: OptanonCategory.ANALYTIC
+            rules.facebookExtra
         ).all { c -> value[c] == true }
 
         // With an alert notice the specific category decides, otherwise personalisation does.
-        appsFlyerTrackingLibrary.changePrivacyConsent(
-            consent = value[
-                if (consentManager.shouldShowAlertNotice()) OptanonCategory.TARGETING else OptanonCategory.PERSONALISATION
-            ] == true
-        )
+        appsFlyerTrackingLibrary.changePrivacyConsent(consent = value[rules.appsFlyer] == true)
 
         // Tracking stays disabled unless TARGETING is explicitly true, so a missing key also
         // disables it.
         branch.disableTracking(value[OptanonCategory.TARGETING] != true)
 
         // Comscore follows the same category rule as AppsFlyer.
-        comscoreTrackingLibrary.changePrivacyConsent(
-            consent = value[
-                if (consentManager.shouldShowAlertNotice()) OptanonCategory.TARGETING else OptanonCategory.PERSONALISATION
-            ] == true
-        )
+        comscoreTrackingLibrary.changePrivacyConsent(consent = value[rules.comscore] == true)
 
         // Facebook gets the combined flag, so a single refused listed category turns it off.
         facebookTrackingLibrary.changePrivacyConsent(consent = isPrivacyConsentMode)
 
         // Under the alert notice Firebase follows ANALYTIC, not TARGETING.
-        firebaseTrackingLibrary.changePrivacyConsent(
-            consent = value[
-                if (consentManager.shouldShowAlertNotice()) OptanonCategory.ANALYTIC else OptanonCategory.PERSONALISATION
-            ] == true
-        )
+        firebaseTrackingLibrary.changePrivacyConsent(consent = value[rules.firebase] == true)
 
         // Restriction is active unless TARGETING is explicitly true.
         context.setRestrictedDataProcessing(isActive = value[OptanonCategory.TARGETING] != true)
@@ -89,4 +76,34 @@
         // A missing key becomes false, which matches the "== true" checks above.
         sfmcManager.setTargetingConsent(value[OptanonCategory.TARGETING] ?: false)
     }
+
+    /**
+     * Names the deciding category for each tracker whose rule depends on the alert notice.
+     * Each entry is a complete set, so choosing one entry settles all of these trackers.
+     */
+    private enum class CategoryRules(
+        val appsFlyer: OptanonCategory,
+        val comscore: OptanonCategory,
+        val firebase: OptanonCategory,
+        // Required on top of PERSONALISATION and SOCIAL_MEDIA, which Facebook always needs.
+        val facebookExtra: OptanonCategory
+    ) {
+        ALERT_NOTICE_SHOWN(
+            appsFlyer = OptanonCategory.TARGETING,
+            comscore = OptanonCategory.TARGETING,
+            firebase = OptanonCategory.ANALYTIC,
+            facebookExtra = OptanonCategory.TARGETING
+        ),
+        ALERT_NOTICE_HIDDEN(
+            appsFlyer = OptanonCategory.PERSONALISATION,
+            comscore = OptanonCategory.PERSONALISATION,
+            firebase = OptanonCategory.PERSONALISATION,
+            facebookExtra = OptanonCategory.ANALYTIC
+        );
+
+        companion object {
+            fun of(isAlertNoticeShown: Boolean): CategoryRules =
+                if (isAlertNoticeShown) ALERT_NOTICE_SHOWN else ALERT_NOTICE_HIDDEN
+        }
+    }
 }
